The admin's attendance tests leave two things unchecked. The refused-submit test claims that the marks "can be sent again", but it never sends them again. The report is only ever read for one five-day range that includes today's fresh mark, so a report that ignored its date bounds would still pass.

The attendance flow should be pinned end to end:
- A refused submit succeeds on retry and stores exactly one mark per student.
- The report counts only the marks inside the chosen range, both before today's marks exist and for today alone.

The repeated navigation steps should be shared rather than copied into every test.

Three tests drive attendance, and each opens with the same steps. They log in as ADM001, click the attendance button and then the take-attendance button. Only the first test also asserts that TakeAttndActivity is on top. The report part of the big test repeats its own sequence: it clicks imgbtn_attndrprt, asserts AttndReportActivity, picks a start date and an end date, and then reads child 2 of tbllt_container with texts. Any new attendance test would copy one or both sequences again, so before adding cases I want two small helpers next to academics.

The first helper logs in, walks to the take-attendance screen and asserts TakeAttndActivity every time. That is a small gain for the refused and racing tests, which today never confirm they reached the screen before acting on it. The second helper opens the report from the attendance page, picks the two dates and returns Ahmed's row as the list texts collects. It uses child 2, which the big test already reads as Ahmed's row in the report table. I keep the helper specific to Ahmed rather than taking a child index. Every assertion I plan is about him, and the name then says what comes back.

The first real gap is in attendanceRefusedByTheServerKeepsTheScreen. Its comment says the screen stays on TakeAttndActivity "so the marks can be sent again". The test checks the screen and that the si_attend_daily row count did not change, but it never sends again. The remarks retry test shows the pattern this test should follow. It takes the student row with app.server.first before deleting it, puts the same object back through app.server.table("si_students").add and then submits again. I follow the same steps.

After the retry I expect the success toast, "Data Inserted Successfully!", with the exclamation mark the big attendance test already asserts. I expect exactly three rows for today in batch 1, matching the three rows the big test finds after a plain submit. I also expect exactly one row for student 1, the student who was gone during the first attempt, and the table size to be the saved count plus three. Together these catch two faults. One is a refused first attempt that half-wrote rows which the retry then doubles. The other is a screen that lost its state after the error toast and sends nothing.

I also capture LocalDate.now() once as today in that test. The date picked and the date queried afterwards then cannot differ across midnight.

The second gap is the report's date bounds. Today the only report read uses the range from today.minusDays(4) to today, after Ahmed was marked absent today. The expected row is "2", "Ahmed Khan", "5", "3", "2", "60%". A report that ignored the chosen range would count every mark it holds for Ahmed. If the seeded marks are only those four days, that still gives five. Nothing checks that a date outside the range is left out.

I add two cases that shift the data or the range. In the first, nobody takes attendance. The admin logs in, goes to the attendance page and opens the report over the same five days. The seeded marks, which the existing comment spells as P A P P, are then the only ones. Ahmed's row should read "4", "3", "1", "75%", since three of four present is 75.

In the second, Ahmed is marked absent today exactly as in the big test: the switch on child 2 of the take-attendance table plus a reason. Then the report is read for today to today alone. It should hold one mark with no presence and one absence, and four seeded marks must not leak in.

Some of this rests on inference. The seeded marks probably fall on the four days before today and not on today itself. Otherwise the big test's count of five after today's single absence would not add up. The zero-presence percentage is probably rendered as "0%", in the same integer style as "60%". That format still has to be checked against the report screen when the test first runs. If the screen renders the case differently, that is exactly the behaviour the test exists to pin.

Running the examples through both versions shows the gain. For the first new case, the present tests never ask, so a report that counts all marks regardless of date passes. That same report would give "4", "3", "1", "75%" here too, so this case mainly pins the state before any mark is taken. The range-of-today case is the one that bites. The correct report gives "1", "0", "1", "0%". A report that ignores the start date gives "5", "3", "2", "60%" and fails the assertion. With both cases in place, the five-day figure in the big test is pinned from both sides.

I consider extending the big test instead of adding separate cases, by picking new dates on the report screen after its five-day check. That would keep one login per flow. But it would tie the today-only check to the state left by a long test, and the pre-attendance case cannot live there at all because the big test has already written today's mark. Separate tests, each with a clean server, read better. They also fail on their own when only one bound is mishandled.

Nothing outside attendance changes. The helpers use only calls the file already makes: loginAs, app.click, app.pickDate, assertScreen, app.view and texts. They also use TableLayout, AttndReportActivity and TakeAttndActivity, which are already imported. The cast on app.view for the table follows the existing TextInputLayout casts.

texts and items stay as they are, and so does lastPage. Other tests read diary lists, tables and decor views through them, and their signatures and behaviour must not move. The new helpers are instance methods, so they do not widen what those tests see.

No existing check is dropped or loosened. The big test still asserts TakeAttndActivity, now inside the helper, and still sees AttndReportActivity before reading the report. It still compares Ahmed's full row to the same six strings. I keep the comments that explain the 60% trace, folded next to the call that now produces the row. The refused test keeps its error-toast, screen and row-count checks ahead of the new retry. The racing test keeps its two assertions unchanged after the shared opening, and it gains the screen check.

@@ -55,6 +55,30 @@
         app.drawer(R.id.nav_academics);
         app.click(tile);
         assertScreen(AcademicsTabActivity.class, app.top());
+    }
+
+    /** Logs the admin in and opens the take attendance screen from the dashboard's attendance button. */
+    void takeAttendance() {
+        loginAs("ADM001", "admin123");
+        app.click(R.id.btn_attnd);
+        app.click(R.id.imgbtn_takeattnd);
+        assertScreen(TakeAttndActivity.class, app.top());
+    }
+
+    /**
+     * Ahmed's row of the daily attendance report from one date to another, opened from the
+     * attendance page. Child 2 of the report table is Ahmed's row, as in the take attendance table.
+     */
+    List<String> ahmedInReport(LocalDate from, LocalDate to) {
+        app.click(R.id.imgbtn_attndrprt);
+        assertScreen(AttndReportActivity.class, app.top());
+        app.click(R.id.btn_sdate);
+        app.pickDate(from);
+        app.click(R.id.btn_edate);
+        app.pickDate(to);
+        List<String> row = new ArrayList<>();
+        texts(((TableLayout) app.view(R.id.tbllt_container)).getChildAt(2), row);
+        return row;
     }
 
     /** The texts of all items of a list, laid out at full length. */
@@ -154,10 +178,7 @@
 
     @Test
     public void takingAttendanceSavesEachStudentAndTheReportCountsIt() throws Exception {
-        loginAs("ADM001", "admin123");
-        app.click(R.id.btn_attnd);
-        app.click(R.id.imgbtn_takeattnd);
-        assertScreen(TakeAttndActivity.class, app.top());
+        takeAttendance();
         TableLayout table = app.view(R.id.tbllt_container);
         assertEquals(4, table.getChildCount());
         assertTrue(app.shows("Ahmed Khan"));
@@ -186,31 +207,21 @@
         assertEquals("3", absent.getString("si_attend_daily_stdid"));
         assertEquals("Fever", absent.getString("si_attend_daily_reason"));
 
-        // back on the attendance page: the daily report of the last five days
-        app.click(R.id.imgbtn_attndrprt);
-        assertScreen(AttndReportActivity.class, app.top());
+        // back on the attendance page: the daily report of the last five days. The range runs
+        // from four days ago to today, five days in all. With the four seeded marks plus today's
+        // absence, Ahmed's numbers trace as 5 marks, 3 present, 2 absent, and 3 of 5 = 60%.
+        // seeded P A P P, then today's absence
+        assertEquals(List.of("2", "Ahmed Khan", "5", "3", "2", "60%"), ahmedInReport(today.minusDays(4), today));
+    }
+
+    @Test
+    public void attendanceRefusedByTheServerKeepsTheScreen() {
+        takeAttendance();
+        LocalDate today = LocalDate.now();
         app.click(R.id.btn_sdate);
-        // The range runs from four days ago to today, five days in all.
-        app.pickDate(today.minusDays(4));
-        app.click(R.id.btn_edate);
         app.pickDate(today);
-        TableLayout report = app.view(R.id.tbllt_container);
-        List<String> ahmedRow = new ArrayList<>();
-        // With the four seeded marks plus today's absence, Ahmed's numbers trace as 5 marks, 3
-        // present, 2 absent, and 3 of 5 = 60%.
-        texts(report.getChildAt(2), ahmedRow);
-        // seeded P A P P, then today's absence
-        assertEquals(List.of("2", "Ahmed Khan", "5", "3", "2", "60%"), ahmedRow);
-    }
-
-    @Test
-    public void attendanceRefusedByTheServerKeepsTheScreen() {
-        loginAs("ADM001", "admin123");
-        app.click(R.id.btn_attnd);
-        app.click(R.id.imgbtn_takeattnd);
-        app.click(R.id.btn_sdate);
-        app.pickDate(LocalDate.now());
-        // the first student leaves the school while the list is open
+        // the first student leaves the school while the list is open, then is taken back
+        JSONObject ali = app.server.first("si_students", "si_students_id", "1");
         app.server.delete("si_students", "si_students_id", "1");
         // The row count is taken before the submit, and an equal count afterwards shows the
         // refused submit left no partial rows behind.
@@ -221,13 +232,20 @@
         // again.
         assertScreen(TakeAttndActivity.class, app.top());
         assertEquals(rows, app.server.table("si_attend_daily").size());
+
+        app.server.table("si_students").add(ali);
+        app.click(R.id.imgbtn_submit);
+        assertEquals("Data Inserted Successfully!", ShadowToast.getTextOfLatestToast());
+        // The retry stores one mark for each of the three listed students, and nothing left over
+        // from the refused attempt doubles any of them.
+        assertEquals(rows + 3, app.server.table("si_attend_daily").size());
+        assertEquals(3, app.server.where("si_attend_daily", "si_attend_daily_date", today.toString(), "si_attend_daily_batchid", "1").size());
+        assertEquals(1, app.server.where("si_attend_daily", "si_attend_daily_date", today.toString(), "si_attend_daily_stdid", "1").size());
     }
 
     @Test
     public void attendanceSubmittedWhileAnotherBatchLoadsIsNotSavedUnderIt() {
-        loginAs("ADM001", "admin123");
-        app.click(R.id.btn_attnd);
-        app.click(R.id.imgbtn_takeattnd);
+        takeAttendance();
         app.click(R.id.btn_sdate);
         app.pickDate(LocalDate.now());
         // the next batch is picked and submit is pressed before its students are shown
@@ -242,6 +260,32 @@
         // first batch, may appear.
         assertFalse(app.server.calls.contains("ins_attnddaily"));
         assertTrue(app.server.where("si_attend_daily", "si_attend_daily_batchid", "2", "si_attend_daily_stdid", "1").isEmpty());
+    }
+
+    @Test
+    public void attendanceReportBeforeTodaysMarksCountsOnlyTheSeededDays() {
+        loginAs("ADM001", "admin123");
+        app.click(R.id.btn_attnd);
+        LocalDate today = LocalDate.now();
+        // Nothing is taken today, so the five-day range holds only the four seeded marks, P A P P,
+        // and 3 of 4 present gives 75%.
+        assertEquals(List.of("2", "Ahmed Khan", "4", "3", "1", "75%"), ahmedInReport(today.minusDays(4), today));
+    }
+
+    @Test
+    public void attendanceReportOfTodayCountsOnlyTodaysMark() {
+        takeAttendance();
+        LocalDate today = LocalDate.now();
+        app.click(R.id.btn_sdate);
+        app.pickDate(today);
+        // Ahmed is marked absent as in the full attendance test, child 2 being his row.
+        View ahmed = ((TableLayout) app.view(R.id.tbllt_container)).getChildAt(2);
+        ahmed.findViewById(R.id.imgbtn_switch).performClick();
+        ((EditText) ahmed.findViewById(R.id.edtxt_reason)).setText("Fever");
+        app.click(R.id.imgbtn_submit);
+        assertEquals("Data Inserted Successfully!", ShadowToast.getTextOfLatestToast());
+        // A range of today alone leaves out the seeded marks: one mark, none present, one absent.
+        assertEquals(List.of("2", "Ahmed Khan", "1", "0", "1", "0%"), ahmedInReport(today, today));
     }
 
     @Test
